The recorder buffer sizing in the microphone thread is written inline, spells out the 120 ms floor expression twice and is tangled with the recorder setup. The rounding rule should stand on its own, readable and checkable by itself, while giving exactly the same buffer sizes as today.

Microphone() asks AudioRecord.getMinBufferSize for the minimum, rejects anything under 320 bytes, and halves it to get samples. It then rounds that up to whole 20 ms codec frames with ((iBufferSize + iCodecSampleCount) / iCodecSampleCount) * iCodecSampleCount. Finally it raises the result to at least iSampleFreq * 120 / 1000, writing that expression once in the comparison and again in the assignment. The rule is small, but it sits between the hardware query and the AudioRecord construction and reassigns iBufferSize several times. That makes it hard to see what size comes out for a given rate.

I will move just the arithmetic into a private static helper that takes the minimum in samples, the frame size in samples and the rate, and returns the buffer size in samples. The 120 ms floor becomes a single Math.max, so the expression appears once. I leave the 320-byte check, the bytes-to-samples shift and the `<< 1` at construction where they are. I also considered pulling the whole recorder opening into a method returning null on failure, which would fold together the two "Could not initialize recorder hardware" branches. That moves far more code and changes the failure paths, while the sizing rule is the part that is actually awkward to read.

The rounding must stay exactly as it is. It gives the smallest multiple of the frame size strictly above the minimum, not the smallest one at or above it, so a minimum that is already a whole number of frames still gains one frame. The helper's comment says so, and a test should pin that case. It should also pin the floor winning over the rounding. A frame size of zero at absurdly low rates divides by zero today and still does. Callers see no change; CMicSpeaker only constructs and stops the thread.

Some examples. At 8000 Hz with a 640-byte minimum there are 320 samples and frames of 160. Rounding gives 480 and the floor of 960 wins, so 1920 bytes are requested, before and after. At 48000 Hz with a 7680-byte minimum there are 3840 samples and frames of 960. Rounding gives 4800 and the floor of 5760 wins. At 8000 Hz a minimum of 2000 samples rounds to 2080, above the floor, in both versions.

@@ -64,9 +64,7 @@
 		// whole 20 ms frames, at least 120 ms, as the speaker does
 		int iCodecMinimumFrameMs = 20;
 		int iCodecSampleCount = iCodecMinimumFrameMs * iSampleFreq / 1000;
-		iBufferSize = ((iBufferSize + iCodecSampleCount) / iCodecSampleCount) * iCodecSampleCount;
-		if (iBufferSize < iSampleFreq * 120 / 1000)
-			iBufferSize = iSampleFreq * 120 / 1000;
+		iBufferSize = RecorderBufferSamples(iBufferSize, iCodecSampleCount, iSampleFreq);
 
 		AudioRecord cAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
 												   iSampleFreq,
@@ -112,4 +110,14 @@
 		cAudioRecord.stop();
 		cAudioRecord.release();
 	}
+
+	/**
+	 * Recorder buffer size in samples: the next whole number of codec frames above the hardware
+	 * minimum (a minimum of exactly whole frames still gains one frame), but never below 120 ms.
+	 */
+	private static int RecorderBufferSamples(int iMinBufferSamples, int iCodecSampleCount, int iSampleFreq)
+	{
+		int iWholeFrames = ((iMinBufferSamples + iCodecSampleCount) / iCodecSampleCount) * iCodecSampleCount;
+		return Math.max(iWholeFrames, iSampleFreq * 120 / 1000);
+	}
 }
